The parameterised batch update on the MySQL/SQL Server data manager is not implemented. Calling exeUpdateParams with one SQL template and many rows of parameters only logs an error and returns null. A caller that checks the result then fails with a null pointer, and the rows are never written.

It should run the template once per row of parameters. All rows should commit or roll back together. It should report success or failure the same way exeByParams does, binding values by the same rules. The call should also stay usable when there are thousands of rows.

Today exeUpdateParams(String sqlFormat, Object[][] params) is a stub. It writes "exeUpdateParams: no exeUpdateParams: " plus the SQL to the error log and returns null. Every other entry point in this class except statement_clob returns a BizDBResult, even when it fails, so callers probably test getResult() directly. Those callers hit a NullPointerException here. The abstract contract on JDBCDataManager exists, and only this implementation leaves it empty. Whatever the factory hands out for these pool types cannot do multi-row updates.

The class already has almost everything needed. exeByParams gets a pooled connection, turns off auto-commit, prepares sqlFormat, binds each parameter in order and runs executeUpdate. It commits, or rolls back on any exception. The missing piece is looping that bind over several rows and sending them to the driver as a batch in one transaction.

The binding rules in exeByParams are specific, and I want the batch path to follow them exactly. JDBC indexes start at 1. A null parameter is bound as an empty string, not as SQL NULL. The type is matched on the exact runtime class: String, Long, Integer, Float and Double get their typed setters, and everything else goes to setObject. If I copied that chain into the new method, the two copies would drift. So I move the loop into a private bindParams(PreparedStatement, Object[]) and call it from both places. exeByParams keeps its outer `params != null && params.length > 0` guard and its select/update branching. Only the body of the loop moves, so its behaviour is unchanged. The explanatory comments about the index and the empty-string substitution move with the code so they stay true.

I considered another way to fill the gap: call exeByParams once per row. That is tempting because it needs almost no new code. But each call takes its own connection and commits on its own, so a failure halfway leaves the first rows written and the rest not. It also makes one round trip per row. For a method whose whole point is many rows of one statement, addBatch and executeBatch on a single PreparedStatement inside one transaction is the natural fit, and it matches the transactional style exeByParams already uses.

Rows that are null or empty get a clear rule. exeByParams is documented as running only when it has parameters, so I skip such rows rather than send an unbound statement to the driver. Before touching the pool I count the usable rows. If there are none, because params is null, empty or all blank, I log it and return BizDBResult(false, "没有可执行的参数，请检查！"). No connection is taken, and the caller gets a proper failure object instead of null.

Size is the next concern. A caller may pass tens of thousands of rows. Queuing them all in one batch builds a large client-side buffer and, on some drivers, a huge single packet. I add a private constant BATCH_SIZE of 500 and call executeBatch whenever that many rows are pending, plus once more at the end for the remainder. All the chunks still run on the same connection with auto-commit off, so the commit at the end still covers every row. Chunking changes memory use, not atomicity.

Interpreting executeBatch's int array needs care. Positive values are row counts and are summed. Statement.SUCCESS_NO_INFO means the row ran but the driver does not know the count, so I count it as one affected row; otherwise a driver that reports no counts would always look like "nothing changed". Statement.EXECUTE_FAILED means a row failed while the driver kept going. I turn that into a DBException so the whole transaction rolls back, instead of committing a partial result. A BatchUpdateException thrown by the driver goes the same way through the catch. This logic lives in a small countBatch helper so it applies the same way to the mid-loop and final executeBatch calls.

The result follows exeByParams and statement_update. If the summed count is above zero, setResult(true). Otherwise info is set to "记录不存在，请检查！" and the result stays false, while the transaction is still committed, just as the non-select branch of exeByParams commits on a zero count. On any exception I attempt a rollback, logging and swallowing a failure of the rollback itself. I log the message with sqlFormat and the number of rows, and put the exception message into info. I deliberately log the row count and not Arrays.deepToString of the parameters, which could be enormous for a large batch. exeByParams logs its one row in full, which is fine for a single row but not here.

Cleanup happens in finally and is split into independent steps. The statement is closed if it was prepared. Auto-commit is restored to true before the connection goes back, because exeByParams restores it to true and pooled connections are probably expected to come back in that state. Then the connection is closed. Each step has its own SQLException handler that logs under "exeUpdateParams:", so a failure closing the statement does not stop the connection from returning to the pool.

Here are two concrete inputs. Take sqlFormat "update t set name=? where id=?" with params {{"a", 1}, {"b", 2}}. Today the method logs an error and returns null. With the new lines, both rows are bound: "a" via setString, 1 via setInt, and likewise for row two. Both are added to one batch, which runs once since 2 is below BATCH_SIZE. If the driver returns {1, 1}, affected is 2, the transaction commits and the result is true. If neither id exists and the driver returns {0, 0}, the result is false with "记录不存在，请检查！" and the empty transaction commits. Now take params {{null, 3}}. The null becomes "" exactly as in exeByParams, so the name column is set to an empty string, not NULL.

A second case is params equal to null. Today that is the same null return. Now it is a BizDBResult with result false and info "没有可执行的参数，请检查！", and no connection is requested. With params {{"x", 1}, null, {}}, only the first row is batched and the other two are skipped silently.

For exeByParams nothing observable changes. Same binding order, same type dispatch, same transaction handling, same messages. It now calls bindParams inside its existing guard. statement, exeUpdate, procedure and the connection code are untouched. The factory still constructs the manager with a null URL, and the tests that register it for the msql and sqlserver pool types construct it the same way. The class only gains behaviour on a method that used to return null.

A test should pin down several things. A multi-row update commits all rows and reports true. A batch whose second row violates a constraint leaves the first row unwritten, which proves the rollback. A run with more than 500 rows crosses the chunk boundary and still sums its counts. Null, empty and all-blank params return a non-null false result with the new message. A row containing a null value writes an empty string. It is also worth checking that a connection used by exeUpdateParams comes back with auto-commit on, so a following exeByParams or statement call behaves as before.

@@ -28,6 +28,11 @@
     private String url = SERVER_DATABASE_SERVER_URL;
     
     private ProxoolConnectionManager DBCM = null;
+
+    /**
+     * 批量执行时每次提交给驱动的行数（同一事务内分段执行）
+     */
+    private static final int BATCH_SIZE = 500;
     /**
      * 构造
      * @param url String
@@ -278,35 +283,7 @@
 
 				//赋值参数
 				if (params != null && params.length > 0) {
-					int i = 0;
-					for (Object param : params) {
-						// JDBC parameter indexes start at 1, so i is incremented before use: the
-						// first element of params binds to index 1.
-						i++;
-						if (param == null) {
-							// A null parameter is bound as an empty string, not as SQL NULL.
-							param = "";
-						}
-						// Matching is on the exact runtime class, so subclasses and other types
-						// such as dates fall through to setObject.
-						if (String.class == param.getClass()) {
-							pst.setString(i, (String) param);
-						} else if (long.class == param.getClass()
-								|| Long.class == param.getClass()) {
-							pst.setLong(i, (Long) param);
-						} else if (int.class == param.getClass()
-								|| Integer.class == param.getClass()) {
-							pst.setInt(i, (Integer) param);
-						} else if (float.class == param.getClass()
-								|| Float.class == param.getClass()) {
-							pst.setFloat(i, (Float) param);
-						} else if (double.class == param.getClass()
-								|| Double.class == param.getClass()) {
-							pst.setDouble(i, (Double) param);
-						} else {
-							pst.setObject(i, param);
-						}
-					}
+					bindParams(pst, params);
 
 					// Only "select" runs a query; every other type value runs executeUpdate.
 					// Unlike statement(), a null type is not treated as select here.
@@ -364,6 +341,44 @@
 
         return dr;
     }
+
+	/**
+	 * 按顺序绑定参数（下标从1开始）
+	 * @param pst PreparedStatement
+	 * @param params Object[]
+	 * @throws SQLException
+	 */
+	private void bindParams(PreparedStatement pst, Object[] params) throws SQLException {
+		int i = 0;
+		for (Object param : params) {
+			// JDBC parameter indexes start at 1, so i is incremented before use: the
+			// first element of params binds to index 1.
+			i++;
+			if (param == null) {
+				// A null parameter is bound as an empty string, not as SQL NULL.
+				param = "";
+			}
+			// Matching is on the exact runtime class, so subclasses and other types
+			// such as dates fall through to setObject.
+			if (String.class == param.getClass()) {
+				pst.setString(i, (String) param);
+			} else if (long.class == param.getClass()
+					|| Long.class == param.getClass()) {
+				pst.setLong(i, (Long) param);
+			} else if (int.class == param.getClass()
+					|| Integer.class == param.getClass()) {
+				pst.setInt(i, (Integer) param);
+			} else if (float.class == param.getClass()
+					|| Float.class == param.getClass()) {
+				pst.setFloat(i, (Float) param);
+			} else if (double.class == param.getClass()
+					|| Double.class == param.getClass()) {
+				pst.setDouble(i, (Double) param);
+			} else {
+				pst.setObject(i, param);
+			}
+		}
+	}
 
     /**
      * 通过存储过程访问数据库 BizDBResult
@@ -441,10 +456,124 @@
         return dr;
     }
 
+	/**
+	 * 通过同一条SQL和多组参数批量执行更新（同一事务内，全部成功或全部回滚）
+	 * @param sqlFormat String
+	 * @param params Object[][] 每一行为一组参数
+	 * @return BizDBResult
+	 */
 	@Override
 	public BizDBResult exeUpdateParams(String sqlFormat, Object[][] params) {
-		logger.error("exeUpdateParams: no exeUpdateParams: " + sqlFormat);
-		return null;
+		// Rows that are null or empty are skipped, as exeByParams only runs when it has
+		// parameters; with no usable row nothing is executed at all.
+		int rowCount = 0;
+		if (params != null) {
+			for (Object[] row : params) {
+				if (row != null && row.length > 0) {
+					rowCount++;
+				}
+			}
+		}
+		if (rowCount == 0) {
+			logger.error("exeUpdateParams: no params, sql = " + sqlFormat);
+			return new BizDBResult(false, "没有可执行的参数，请检查！");
+		}
+
+		Connection conn = null;
+		try { 
+			conn = getConnection(SERVER_DATABASE_POOLNAME);
+		} catch (DBException e) {
+			logger.error(e);
+			return new BizDBResult(false, ERROR_CONNECTION);
+		}
+		if (conn == null) {
+			logger.error("connection is null");
+			return new BizDBResult(false, ERROR_CONNECTION);
+		}
+		BizDBResult dr = new BizDBResult(false, null);
+		PreparedStatement pst = null;
+		try {
+			// All chunks run on one connection with auto-commit off, so the single commit
+			// below covers every row.
+			conn.setAutoCommit(false);
+			pst = conn.prepareStatement(sqlFormat);
+
+			long affected = 0;
+			int pending = 0;
+			for (Object[] row : params) {
+				if (row == null || row.length == 0) {
+					continue;
+				}
+				bindParams(pst, row);
+				pst.addBatch();
+				pending++;
+				if (pending >= BATCH_SIZE) {
+					affected += countBatch(pst.executeBatch());
+					pending = 0;
+				}
+			}
+			if (pending > 0) {
+				affected += countBatch(pst.executeBatch());
+			}
+
+			// Zero affected rows is reported as failure, yet the transaction is still
+			// committed, as in exeByParams.
+			if (affected > 0) {
+				dr.setResult(true);
+			} else {
+				dr.setInfo("记录不存在，请检查！");
+			}
+			conn.commit();
+		} catch (Exception e) {
+			try {
+				conn.rollback();
+			} catch (SQLException re) {
+				logger.error("exeUpdateParams rollback:" + re.getMessage());
+			}
+			logger.error("exeUpdateParams:" + e.getMessage() + "\n" + sqlFormat);
+			logger.error("exeUpdateParams: rows = " + rowCount);
+			dr.setInfo(e.getMessage());
+		} finally {
+			try {
+				if (pst != null)
+					pst.close();
+			} catch (SQLException e) {
+				logger.error("exeUpdateParams:" + e.getMessage());
+			}
+			try {
+				conn.setAutoCommit(true);
+			} catch (SQLException e) {
+				logger.error("exeUpdateParams:" + e.getMessage());
+			}
+			try {
+				conn.close();
+			} catch (SQLException e) {
+				logger.error("exeUpdateParams:" + e.getMessage());
+			}
+		}
+		return dr;
+	}
+
+	/**
+	 * 统计批量执行的影响行数
+	 * @param counts int[]
+	 * @return long
+	 * @throws DBException 任一行执行失败时抛出，以便整体回滚
+	 */
+	private long countBatch(int[] counts) throws DBException {
+		long total = 0;
+		for (int count : counts) {
+			if (count == Statement.EXECUTE_FAILED) {
+				throw new DBException("exeUpdateParams(sql) Error : batch row failed");
+			}
+			// A row that ran without a known count is counted as one affected row.
+			if (count == Statement.SUCCESS_NO_INFO) {
+				total++;
+			} else if (count > 0) {
+				total += count;
+			}
+		}
+		return total;
 	}
 
 	@Override
